When the spell's charge goes up, the energy bar animates the new cells filling, but when it drops, the lost cells go blank in one step. Spending a large charge therefore looks like a glitch, and a cell caught mid-fill jumps too. Lost charge should drain visibly, a little faster than it fills, starting from the right end. Several units gained at once should fill as a sweep from the left instead of in unison. If the charge changes mid-animation, cells should carry on from how they look now. The pace of a single filling cell should stay as it is.

The bar treats the two directions of a charge change very differently. In setCharged, every cell below the new amount gets charge(), which only clears the empty flag and lets update step through the frames over time. Every cell at or above the amount gets reset(), which puts idx and timer back to zero and sets the flags to empty on the spot. Gains are animated and losses are not.

The cause is in the states a Cell can have. It is empty, filling or full, and update returns at once when it is empty or full. There is no state in which idx moves downwards, so a losing cell has nowhere to go except straight to zero. Slowing down reset() would not help, because the model has no notion of a cell on its way down.

A second weakness shows once several cells change together. Cells.update hands the same delta to every cell with no regard for its neighbours. Cells that start filling on the same call have equal timers and equal frames throughout, so they brighten as one block. A plain mirrored drain would inherit that and fade the whole block at once, which says little about how much charge is going.

I want the bar to read as one level that rises from the left and falls from the right. The rule that gives this is small: a filling cell may advance only while its left neighbour is on a later frame, and a draining cell may step back only while its right neighbour is on an earlier frame. The first cell is always free to fill and the last is always free to drain. Frames then never increase from left to right.

The obvious alternative is a strict sequence, where a cell waits until its neighbour has finished completely. I decide against it because the time then grows with the cell count multiplied by the frame count, and the indicator would trail well behind the real charge after a big spend. With a one-frame stagger, each further cell adds only about one frame to the total, so the sweep is visible and the bar still catches up quickly.

With that rule, the per-cell flags stop earning their keep. Whether a cell should fill or drain follows from its position relative to the charged count, so I keep that count in Cells and give Cell two movements, fill and drain. Whether it has arrived follows from idx alone: zero at the bottom and regionFull.index at the top. Two booleans that have to agree with idx are replaced by idx itself, which also removes the unused combination of empty and full both being true.

The order of iteration matters. If filling cells were visited from left to right, a cell would see the step its neighbour has just taken in the same call, and with a long delta the whole row could step together and lose the sweep. I therefore visit filling cells from right to left and draining cells from left to right. Each cell then looks at its neighbour as it stood before the call, and the stagger is at least one update even on a slow frame.

Take three full cells, and suppose regionFull.index is 4. The charge drops to zero and each update brings a delta of 0.04. Today the frames go from 4, 4, 4 to 0, 0, 0 inside setCharged, before any update runs. With the new rule and a drain frame of 0.03, successive updates give 4, 4, 3, then 4, 3, 2, then 3, 2, 1, then 2, 1, 0, then 1, 0, 0, and finally 0, 0, 0. That is six updates, and the level falls from the right end.

For filling, take the same three empty cells with the charge going to two and a delta of 0.06. Today the first update gives 1, 1, 0 and the fourth gives 4, 4, 0. Under the new rule the first gives 1, 0, 0, the second 2, 1, 0, the fourth 4, 3, 0 and the fifth 4, 4, 0. The leading cell keeps exactly its present pace, since the fill frame stays at 0.05 and the comparison with the timer is still strict; only the follower starts later.

A change of direction halfway needs care. Say the row stands at 4, 3, 2 while draining to zero and the charge returns to two. The first cell is already at the top, the second climbs from 3 to 4, and the third goes on draining. At present the same cells would have been blanked and would refill from frame 0. A cell that turns round has its timer cleared, because time gathered towards a 0.05 frame should not count towards a 0.03 one. Cells whose direction is unchanged keep their timers, so repeated notifications with the same amount do not disturb a running animation.

The charged count now serves as a loop bound, so it has to stay within the row. The present loop in setCharged runs to cells.size, which makes an amount above the cell count harmless: everything is charged. I keep that tolerance by limiting the stored value to the range from zero to cells.size. With no cells at all, both loops in update have nothing to visit.

Rebuilding the row in setCellsAmount also has to reset the count to zero. The new cells all start on frame 0, and if an old, larger count survived, update could index past the end of a shorter row, or fill cells nobody had asked for yet. The setCharged call that the existing comment requires afterwards then starts a fill from empty, as it does today, only now as a sweep. The bar's width is untouched.

I keep two properties of the timing as they are. Each cell moves at most one frame per update, with the remainder kept by the modulo, so a stall slows the animation instead of skipping frames. The top frame is still regionFull.index, the limit used today, which presumably matches the last position in regions as long as the atlas numbers its cells from zero. Testing with a less-than comparison means a full cell simply stops asking for time.

A test should drive Cells with fixed deltas and pin down a few things: the two sequences above, that frames never increase from left to right at any step, that reversing midway continues from the current frames, and that repeating the same amount changes nothing. It should also rebuild to a shorter row after a high charge and check that update runs safely. Cells is private and its constructor takes an atlas, so such a test probably needs a small atlas and a route through the widget; failing that, the sweep can be checked by eye in the game.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar of energy cells showing how charged the current spell is. The widget owns
  * a private Cells model: initSpell sizes it to the spell's maximum charge and registers the widget
- * as the spell's listener, chargeChanged keeps the charged count in step, act advances each cell's
- * fill animation, and draw renders the cells with a cap on each side. The preferred width follows
+ * as the spell's listener, chargeChanged keeps the charged count in step, act sweeps the cells
+ * towards it, and draw renders the cells with a cap on each side. The preferred width follows
  * the cell count, so the bar is sized only after initSpell has run.
  */
 package com.soldatix.magnetter.screens.game.ui;
@@ -119,6 +119,12 @@
 
         private float width;
 
+        /**
+         * Number of cells, counted from the left, that are full or filling; the others are empty or
+         * draining. Always between 0 and the number of cells.
+         */
+        private int charged = 0;
+
         public Cells(TextureAtlas atlas) {
             regions = atlas.findRegions("energy_cell");
             regionEmpty = regions.first();
@@ -128,10 +134,23 @@
             regionRight = atlas.findRegion("energy_cell_r");
         }
 
+        /**
+         * Moves the bar towards the charged count as a sweep: charge fills in from the left and
+         * drains away from the right, each cell staying at least one frame behind the neighbour
+         * that leads it until that neighbour is done. Frames therefore never increase from left to
+         * right.
+         */
         public void update(float delta) {
-            for (int i = 0; i < cells.size; i++) {
+            // Right to left, so that a cell sees its left neighbour as it was before this update.
+            for (int i = charged - 1; i >= 0; i--) {
                 Cell cell = cells.get(i);
-                cell.update(delta);
+                if (i == 0 || cells.get(i - 1).idx > cell.idx) cell.fill(delta);
+            }
+
+            // Left to right for the same reason: here the right neighbour leads.
+            for (int i = charged; i < cells.size; i++) {
+                Cell cell = cells.get(i);
+                if (i == cells.size - 1 || cells.get(i + 1).idx < cell.idx) cell.drain(delta);
             }
         }
 
@@ -158,6 +177,8 @@
             // Rebuilding drops every cell's animation progress, so setCharged must follow to
             // restore the filled state.
             cells.clear();
+            // The new cells all start empty, whatever the count was for the old ones.
+            charged = 0;
             for (int i = 0; i < amount; i++) {
                 cells.add(new Cell());
             }
@@ -165,16 +186,20 @@
         }
 
         /**
-         * The first amount cells start or keep their fill animation and the rest snap back to
-         * empty; for 2 of 4, cells 0 and 1 charge, 2 and 3 reset. A cell that is already filling
-         * or full is left as is.
+         * The first amount cells fill up and the rest drain; for 2 of 4, cells 0 and 1 fill, 2 and
+         * 3 drain. Every cell goes on from the frame it currently shows, and an amount outside the
+         * bar is limited to its ends.
          */
         public void setCharged(int amount) {
-            for (int i = 0; i < cells.size; i++) {
-                Cell cell = cells.get(i);
-                if (i < amount) cell.charge();
-                else cell.reset();
-            }
+            int target = Math.max(0, Math.min(amount, cells.size));
+
+            // Only the cells between the old and the new count change direction.
+            int from = Math.min(charged, target);
+            int to = Math.max(charged, target);
+            for (int i = from; i < to; i++) {
+                cells.get(i).turn();
+            }
+            charged = target;
         }
 
         public float getWidth() {
@@ -188,45 +213,38 @@
         }
 
         /**
-         * A cell is either empty, filling (neither flag set) or full; only the filling state
-         * advances its frame.
+         * A cell is empty at frame 0 and full at the atlas index of the last energy_cell region.
+         * It does not know its direction: the owner calls either fill or drain on each update.
          */
         private class Cell {
-            static final float FRAME_DURATION = 0.05f;
+            static final float FILL_FRAME_DURATION = 0.05f;
+            // Spent charge leaves a bit faster than new charge arrives.
+            static final float DRAIN_FRAME_DURATION = 0.03f;
 
             int idx = 0;
             float timer = 0f;
-            boolean empty = true;
-            boolean full = false;
-
-            void charge() {
-                // Moves an empty cell into the filling state; update then steps through the
-                // frames.
-                if (empty && !full) empty = false;
-            }
-
-            void reset() {
-                idx = 0;
+
+            void turn() {
+                // Time gathered in one direction must not count towards a frame in the other.
                 timer = 0f;
-                empty = true;
-                full = false;
-            }
-
-            void update(float delta) {
-                if (empty || full) return;
-
+            }
+
+            void fill(float delta) {
+                if (idx < regionFull.index && frameElapsed(delta, FILL_FRAME_DURATION)) idx++;
+            }
+
+            void drain(float delta) {
+                if (idx > 0 && frameElapsed(delta, DRAIN_FRAME_DURATION)) idx--;
+            }
+
+            private boolean frameElapsed(float delta, float duration) {
                 timer += delta;
-                if (timer > FRAME_DURATION) {
-                    // Keeps the leftover time but advances only one frame per call: a delta of
-                    // 0.12 leaves the timer at 0.02 and moves idx by one.
-                    timer %= FRAME_DURATION;
-                    idx++;
-                    // Filling stops once idx reaches the atlas index of the last energy_cell
-                    // region.
-                    if (idx == regionFull.index) {
-                        full = true;
-                    }
-                }
+                if (timer <= duration) return false;
+
+                // Keeps the leftover time but reports only one frame per call: when filling, a
+                // delta of 0.12 leaves the timer at 0.02 and moves idx by one.
+                timer %= duration;
+                return true;
             }
         }
     }
